The support report of fix/debug JARs only says which JARs share classes with each other. It never says which classes are shared. With several JARs in the fixes folder, a support engineer gets a flat set of JAR names and has to open every archive to work out which fix overlaps which, and on what class. The report should also list each duplicated class together with every JAR that contains it. The same information should be available to callers as data, so a page can show it without parsing the text report.

Today handleClassDuplicationInJARs walks every non-directory ".class" entry of each JAR and looks it up in classVsJarMap. On a hit it sets invalidJARsExist, adds the earlier JAR and the current one to invalidJARs, and logs the class path at INFO. It then overwrites the map entry with the current JAR. The class path reaches only the log. The report built by getJARDetailsAsString prints invalidJARs as one set, areImproperJARsPresent works from the flags set alongside those sets, and getImproperJARMessage works from the flat improperJARs set. So the question a support engineer actually has, "which class is in conflict, and where", can only be answered by digging through the log.

I can't rebuild the per-class picture from classVsJarMap after the scan. It keeps only the last JAR seen for each class and records nothing about whether a class was ever duplicated. That single value is why the current comment explains that a third copy in C adds B and C, and that A is only there because it was added earlier. Something has to record the conflict at the moment it is detected.

So I keep a second structure next to invalidJARs that maps each duplicated class path to the set of JARs holding it, and I fill it in the same branch that sets invalidJARsExist. The set is a LinkedHashSet, so JARs appear in scan order. The outer map is a TreeMap, so the report is sorted by class path rather than by hash order. I considered changing classVsJarMap itself to hold a set per class. That would alter a package-private field whose shape other code in the package may rely on, and it would mix every class with the few duplicated ones. A separate map that only ever holds conflicts stays small and leaves the existing detection untouched.

Two things expose the new data. First, getJARDetailsAsString keeps its existing "JARs with classes duplicated between each other" line exactly as it is and follows it with one indented line per duplicated class. Second, a new public accessor returns the map wrapped with Collections.unmodifiableMap, so a caller can render it without reaching into the field. That needs imports for Collections, LinkedHashSet, Map and TreeMap. Nothing else changes: the flags, invalidJARs, improperJARs, the log message and the message built by getImproperJARMessage all stay as they are.

Take an example. A.fjar and B.fjar both contain com/x/Foo.class, and A is listed first. Today the report prints the duplication line listing A.fjar and B.fjar, and nothing more. After the change it prints that same line followed by "  com/x/Foo.class is present in [A.fjar, B.fjar]". Now add C.fjar, listed third, with the same class. While C is read, classVsJarMap points at B. The current code adds B and C to invalidJARs and says nothing about A in relation to Foo. The new map entry for Foo already holds A and B, and gains C, so it reads [A.fjar, B.fjar, C.fjar]. That is the full answer rather than the last pair.

On edge cases: when no class is duplicated the map stays empty, and the loop over it prints nothing. That loop sits inside the invalidJARsExist block anyway, and that block only runs when at least one hit was recorded. The scan runs once per instance, so the map never needs clearing between scans. A JAR that throws partway through its entries keeps whatever conflicts were recorded before the exception, which matches how invalidJARs behaves now. The accessor returns an unmodifiable view of the outer map. The inner sets are the live ones, which is acceptable for a report-oriented read but worth a note in its comment if misuse ever shows up. Before any scan the accessor returns an empty map, just as areImproperJARsPresent returns false then.

A test should build two or three small zips in a temporary fixes folder. It should check that the accessor gives exactly the duplicated class paths as keys, each with all JARs that hold them. It should check that a class found in only one JAR never appears. It should also check that the report text still contains the existing duplication line unchanged, followed by the new per-class lines.

The class comment promises that the utility detects classes present in more than one JAR. With this change it finally names those classes, which is the part of that promise a person can act on.

@@ -19,10 +19,14 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.zip.ZipEntry;
@@ -56,6 +60,11 @@
 
   public boolean invalidJARsExist = false;
   public Set<String> invalidJARs = new HashSet<>();
+  /**
+   * Maps each ".class" entry found in more than one JAR to every JAR holding it, in the order the
+   * JARs were scanned. Sorted by class path; holds only duplicated classes.
+   */
+  private Map<String, Set<String>> duplicatedClassVsJars = new TreeMap<>();
 
   public boolean incompatibleJARsExist = false;
   public Set<String> incompatibleJARs = new HashSet<>();
@@ -89,11 +98,22 @@
       }
       if (invalidJARsExist) {
         jarDetailsStr.append("JARs with classes duplicated between each other : " + invalidJARs.toString() + "\n");
+        for (Map.Entry<String, Set<String>> duplicate : duplicatedClassVsJars.entrySet()) {
+          jarDetailsStr.append("  " + duplicate.getKey() + " is present in " + duplicate.getValue().toString() + "\n");
+        }
       }
     } else {
       jarDetailsStr.append("There are no fix/debug jars deployed!\n");
     }
     return jarDetailsStr.toString();
+  }
+
+  /**
+   * Returns each class path found in more than one JAR with every JAR holding it, as recorded by
+   * the scan; empty before any scan or when no class is duplicated.
+   */
+  public Map<String, Set<String>> getDuplicatedClassDetails() {
+    return Collections.unmodifiableMap(duplicatedClassVsJars);
   }
 
   public ArrayList<JarManifestDetails> getJARData() {
@@ -172,6 +192,15 @@
             invalidJARsExist = true;
             invalidJARs.add(existingJAR);
             invalidJARs.add(jarFileName);
+            // Unlike classVsJarMap, this keeps every JAR seen with the class, so a third copy in C
+            // yields {A, B, C} for that class.
+            Set<String> jarsWithClass = duplicatedClassVsJars.get(classFileName);
+            if (jarsWithClass == null) {
+              jarsWithClass = new LinkedHashSet<>();
+              duplicatedClassVsJars.put(classFileName, jarsWithClass);
+            }
+            jarsWithClass.add(existingJAR);
+            jarsWithClass.add(jarFileName);
             logger.info("The file " + classFileName + " is present in " + existingJAR + " and " + jarFileName + " files!<br/>");
           }
           classVsJarMap.put(classFileName, jarFileName);
